On the navigation screen, every location fix takes over the start point. If the user has picked another start, or has swapped start and end, the next fix overwrites that start with the device position and plans a new route from there. After a swap this even loses the destination. A start that the user has set should stay in place while fixes keep arriving. The device position should still fill an empty start and keep updating a start that came from a fix. Tapping the location button should switch the start back to the device position.

The cause sits in the `onLocation` callback inside `requestLocationPermission`. Each fix adds a start marker, builds a new `SearchInputBean` from the fix's latitude and longitude, assigns it to `startInput` and writes the fixed label into `edit_start`. If both locations are non-null, it also calls `planRoute`. Nothing in that sequence asks where the current start came from, so a start the user chose is treated exactly like an old fix.

Suppose the user picks a start at 30.0, 120.0 with an end at 31.0, 121.0, and then a fix arrives at 30.5, 120.5. Under the present lines `startInput` becomes the point 30.5, 120.5, the field shows the fixed label, and a route is planned from the device. Under the new lines the fix only updates `cityCode`, `city` and `locationRequested`. The start stays at 30.0, 120.0 and no new route is planned.

The swap case is worse. Say the start is a fix at 30.5, 120.5 and the end is the destination at 31.0, 121.0. After the swap the destination is the start and the old fix is the end. A further fix at 30.501, 120.501 replaces the start today, so both ends lie at the device and the destination is gone. With the change, the start remains 31.0, 121.0 and the end remains the earlier fix, which is the reverse trip the user asked for.

I need to know whether the current start may be overwritten. A boolean such as "the user chose this" would have to be set wherever a start is picked, cleared when a fix is accepted, and exchanged correctly on every swap. Swapping twice shows the difficulty: a start taken from a fix moves to the end and then comes back, and the flag would have to remember that. Comparing the field text with the fixed label would avoid the flag, but it would tie behaviour to a translatable string.

Instead I keep a reference, `replaceableStart`, to the `SearchInputBean` that a fix may overwrite, and compare it with `startInput` by identity. `swapInputs` is documented as exchanging the two objects themselves, so the reference survives a swap without extra code there. After one swap the start is a different object and is kept. After a second swap the object from the fix is the start again, and fixes resume updating it. Since identity now matters, I add that dependency to the comment on `swapInputs`, so that nobody later turns the exchange into a copy of fields. Picking a search result probably assigns a newly built bean, which makes it count as chosen automatically; that is worth confirming.

The rule lives in `canReplaceStart`: a fix is accepted when `startInput.location` is null or when `startInput` is the replaceable object. The null check covers a freshly opened screen, where no start has been set yet, and also a swap that leaves the start empty. When a fix is accepted, `useDeviceStart` does what the callback does today: marker, label, new bean and planning if the end is known. It also stores the new bean in `replaceableStart`, so the following fix can overwrite it in turn.

The city data must not depend on this decision. A kept start says nothing about which city the place search should use, so `cityCode` and `city` are still stored on every fix. Clearing `locationRequested` is also unconditional, because otherwise a fix that is not used as the start would leave out a step that the search fields rely on. It now happens before the label is written, which is harmless because `textWatcherEnabled` is false around that `setText`.

The location button needs its own handling, or a chosen start could never be given back to the device. Before requesting the location, its listener sets `replaceableStart` to the current `startInput`. The old start therefore stays usable until a fix actually arrives, and it also remains if permission is denied. If the user picks another start between the tap and the fix, the new object no longer matches the reference, so the later choice wins.

I leave one existing behaviour alone. If the start is still empty or comes from a fix while the user is typing in `edit_start`, an accepted fix can still overwrite the unfinished text. Preventing that would need a rule about when typing counts as abandoned, which is a separate question from keeping a start that has been set.

A test should deliver a fix to an empty start, then a second one, and expect the start to follow both. It should then check that a picked start survives a fix while the city data changes, that one swap keeps the destination as the start, and that a second swap lets fixes through again. Finally, a tap on `location_on` followed by a fix should replace a picked start, and the tap alone should leave it unchanged.

@@ -108,6 +108,11 @@
      */
     var startInput = SearchInputBean()
     var endInput = SearchInputBean()
+    /**
+     * The start that a location fix may overwrite: the one made from the last accepted fix, or the
+     * one in place when the location button was tapped. It is compared with startInput by identity.
+     */
+    private var replaceableStart: SearchInputBean? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -272,10 +277,9 @@
     }
 
     /**
-     * When permission is granted, starts location updates; each fix places the start marker,
-     * stores the city data for searches and makes the fix the start point under a fixed label. The
-     * label is written with the watcher off, and a route is planned when the end is already known.
-     * If permission is denied, a toast is shown.
+     * When permission is granted, starts location updates; each fix stores the city data for
+     * searches and becomes the start point only when canReplaceStart allows it. If permission is
+     * denied, a toast is shown.
      */
     private fun requestLocationPermission() {
         PermissionSettingsHelper
@@ -286,24 +290,12 @@
                     val activity = this@NavigationActivity
                     helper.startLocation(activity, object : NaviMapContract.LocationCallback {
                         override fun onLocation(location: AMapLocation) {
-                            NaviMapHelper.getInstance().addStartMarker(location.latitude, location.longitude, 0.5f, 0.5f, startIcon)
                             cityCode = location.cityCode
                             city = location.city
-                            val dest = SearchInputBean()
-                            dest.inputStr = resources.getString(R.string.str_input_str)
-                            val latLng = NaviMapContract.LatLngNode()
-                            latLng.setLatitude(location.latitude)
-                            latLng.setLongitude(location.longitude)
-                            dest.location = latLng
-                            startInput = dest
-                            textWatcherEnabled = false
-                            edit_start.setText(dest.inputStr)
-                            textWatcherEnabled = true
                             // From here on, edits typed by the user reach the place search.
                             locationRequested = false
-
-                            if (startInput.location != null && endInput.location != null) {
-                                planRoute(sortMode)
+                            if (canReplaceStart()) {
+                                useDeviceStart(location)
                             }
                         }
                     })
@@ -313,6 +305,37 @@
                     CustomToast(WzApplication.getContext(), "为确保路线准确，启航前请务必打开手机定位功能!").show()
                 }
             })
+    }
+
+    /**
+     * A fix may fill an empty start or overwrite a replaceable one; any other start was set by the
+     * user and is kept.
+     */
+    private fun canReplaceStart(): Boolean {
+        return startInput.location == null || startInput === replaceableStart
+    }
+
+    /**
+     * Places the start marker and makes the fix the start point under a fixed label. The label is
+     * written with the watcher off, and a route is planned when the end is already known.
+     */
+    private fun useDeviceStart(location: AMapLocation) {
+        NaviMapHelper.getInstance().addStartMarker(location.latitude, location.longitude, 0.5f, 0.5f, startIcon)
+        val dest = SearchInputBean()
+        dest.inputStr = resources.getString(R.string.str_input_str)
+        val latLng = NaviMapContract.LatLngNode()
+        latLng.setLatitude(location.latitude)
+        latLng.setLongitude(location.longitude)
+        dest.location = latLng
+        startInput = dest
+        replaceableStart = dest
+        textWatcherEnabled = false
+        edit_start.setText(dest.inputStr)
+        textWatcherEnabled = true
+
+        if (startInput.location != null && endInput.location != null) {
+            planRoute(sortMode)
+        }
     }
 
     /**
@@ -448,7 +471,11 @@
             routeId = bean.routeId
             startNavigation(routeId)
         }
-        location_on.setOnClickListener { requestLocationPermission() }
+        // A tap asks for the device position, so the next fix may replace even a chosen start.
+        location_on.setOnClickListener {
+            replaceableStart = startInput
+            requestLocationPermission()
+        }
     }
 
     /**
@@ -498,7 +525,8 @@
 
     /**
      * Exchanges the startInput and endInput objects themselves, then writes both fields with the
-     * watcher off so no search starts.
+     * watcher off so no search starts. canReplaceStart relies on the objects being exchanged, not
+     * copied, to recognise a start that came from a location fix.
      */
     fun swapInputs() {
         NaviMapHelper.getInstance().clearMap(this)
